Every update check for subscriptions first runs the required-parameter check and only then sends the encrypted request for the count. When several parts of the app ask for the count at nearly the same moment, as they do around start-up or when returning to the subscription screen, each call starts its own parameter check. Those duplicate checks do the same work side by side and hold up the requests behind them. Calls that arrive while a check is already running should wait for that check. Every caller must still get its own request, its own count, and the same error reporting as today.

Today `sendRequest` does two things per call. It logs the time, then hands a fresh anonymous `IJudgeRequiredParamsRequest` to `JudgeRequiredParamsHelper.sendRequest`. Only when that helper calls `sendActionRequest` does `sendRealRequest` build the proto request and start it. If the helper calls `onError` instead, the listener gets `ResultEventSender.notifyError` with the helper's code and message and a request id of -1. Each call therefore costs one parameter check followed by one network request. Nothing links two calls that overlap in time.

That is the hot spot. The parameter check is the same for every caller: it confirms the required parameters (the log line speaks of "uid success") and carries nothing specific to the time being asked about. When three callers ask for the update count within a few moments of each other, the helper is asked three times to confirm the same thing. Each real request then waits on its own confirmation. The count requests themselves are not redundant, since callers may pass different times and each listener expects its own answer. The confirmation is what is repeated.

I want concurrent calls to share one running parameter check. The first call while nothing is pending opens a queue and starts the check. Any call that arrives before the check reports back only appends its time and listener to that queue. When the check succeeds, every queued entry is released and `sendRealRequest` runs for each with its own time and listener. When it fails, every queued listener gets `notifyError` with the same code, message and -1 that a lone caller gets today. Outside that in-flight window nothing is remembered, so a call made after the check has reported starts a fresh check exactly as now.

I considered going further. One option is to merge the count requests as well, when callers pass the same time. Another is to remember a successful check for later calls. Merging the count requests would mean delivering one parsed `Long` to several listeners. That needs a listener that fans out, and I would have to implement `IResultListener` myself, which I do not want to build on here. Remembering a success past the window of the running check would change behaviour: a later call could skip a check that would now fail, and its caller would get a server error instead of the helper's error. Sharing only the running check keeps every outcome a caller can see identical to today.

The queue has to be static. Callers probably create a new helper whenever they need one, so a per-instance queue would rarely see a second call. The parameter check is not tied to an instance either. `sendRealRequest` reads no instance state, so it does not matter which helper's callback releases the queue. A static lock object guards the queue. The queue is null when no check is running, which makes "is a check running" the same question as "is the queue non-null".

Ordering inside the callbacks matters. The queue is taken out under the lock and set back to null first, and only then iterated outside the lock. This covers the case where a listener, or `notifyError`, leads to a new `sendRequest` on the same thread. That call finds no running check and starts its own instead of appending to a list that is being walked. It also means no lock is held while `sendRealRequest` or `JudgeRequiredParamsHelper.sendRequest` run. So it is safe if the helper happens to call back synchronously inside `sendRequest`: by then the first entry is already in the queue and the lock has been released.

Here is an example. Callers pass 100, 100 and -5 while one check is running. Today that means three parameter checks and three requests, with the normalization in `sendRealRequest` sending times 100, 100 and 0. With the change there is one parameter check and then the same three requests with 100, 100 and 0. The three listeners get their own counts through their own `CheckSubscribeUpdateResultParser`, as before. If the check fails with some code and message, today each of the three calls ends in its own failed check and its own `notifyError`. Afterwards the one failure reaches all three listeners through `notifyError` with that code, that message and -1.

One edge case is a check that never reports back at all. Today that strands only the call that started it. With a shared queue, every call that joins it would be stranded too. The helper's contract probably guarantees that one of the two callbacks runs, and the existing code already relies on that for its own caller. I keep that assumption and do not invent a timeout that the helper does not offer. A second edge case is the order of results. Queued requests are started in arrival order, but their results come back as the server answers, which is no different from independent calls today.

No signature changes. `sendRequest(long, IResultListener<Long>)` and the package-level `sendRealRequest` keep their shapes, and the return value of `sendRealRequest` is still ignored by `sendRequest` as before. The new pieces are a small value holder for a queued time and listener, the lock, the queue and a method that drains it. They need imports of `ArrayList`, `Collections` and `List`.

The comments must follow. The class header currently says a failed check reaches "the listener". It should say that calls during a running check wait for it, that each still sends its own request, and that a failure reaches every waiting listener. The comment above the helper call says the time and listener are captured unchanged for the later call. Now they are queued and released together, and the comment should say so. I add one debug line when a call joins a running check, in the same `Logging.d` style, so that the shared path can be told apart in logs.

A test should pin down several things. Firing several `sendRequest` calls before the fake parameter helper answers must produce a single call into `JudgeRequiredParamsHelper.sendRequest`. On success, one real request must start per caller, with negative times still sent as 0. On error, every listener must receive `notifyError` with the helper's code, message and -1. After the callback, a new call must start a fresh check. The test should also cover a helper that calls back synchronously: a single call must still produce exactly one request, and a second call made from within a listener must not be lost.

@@ -2,8 +2,10 @@
  * Asks the server how many subscription updates exist since a given time. sendRequest waits for
  * JudgeRequiredParamsHelper to confirm the required parameters, then sendRealRequest sends the
  * time in an encrypted protobuf request. CheckSubscribeUpdateResultParser hands the response count
- * to the listener as a Long. A failed parameter check reaches the listener through
- * ResultEventSender.notifyError with the helper's error code and message.
+ * to the listener as a Long. Calls that arrive while a parameter check is still running wait for
+ * that check instead of starting another one; each of them still sends its own request. A failed
+ * parameter check reaches every waiting listener through ResultEventSender.notifyError with the
+ * helper's error code and message.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article;
 
@@ -19,29 +21,67 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckSubscribeUpdateHelper {
     private static final String TAG = "CheckSubscribeUpdateHelper";
+
+    /** Guards sPendingChecks. */
+    private static final Object sPendingLock = new Object();
+    /** Checks waiting for the running parameter check, or null when no check is running. */
+    private static List<PendingCheck> sPendingChecks;
 
 
     public void sendRequest(final long time, final IResultListener<Long> listener) {
         Logging.d(TAG, "sendRequest() time = " + time);
 
-        // No request is sent until the parameter check calls sendActionRequest; the time and
-        // listener are captured unchanged for that later call.
+        synchronized (sPendingLock) {
+            if (sPendingChecks != null) {
+                // A parameter check is already running; wait for its outcome instead of
+                // starting another one.
+                sPendingChecks.add(new PendingCheck(time, listener));
+                Logging.d(TAG, "sendRequest() | join running check, waiting = "
+                        + sPendingChecks.size());
+                return;
+            }
+            sPendingChecks = new ArrayList<PendingCheck>();
+            sPendingChecks.add(new PendingCheck(time, listener));
+        }
+
+        // No request is sent until the parameter check calls sendActionRequest; every check
+        // queued until then is released at once, each with its own time and listener.
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper
                 .IJudgeRequiredParamsRequest() {
             @Override
             public void sendActionRequest() {
                 Logging.d(TAG, "sendActionRequest() | uid success");
-                sendRealRequest(time, listener);
+                for (PendingCheck check : takePendingChecks()) {
+                    sendRealRequest(check.time, check.listener);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
+                for (PendingCheck check : takePendingChecks()) {
+                    ResultEventSender.notifyError(check.listener, errorCode, errorMsg, -1);
+                }
             }
         });
+    }
+
+    /**
+     * Removes and returns all checks waiting for the running parameter check, so that the next
+     * call starts a fresh check.
+     */
+    private static List<PendingCheck> takePendingChecks() {
+        synchronized (sPendingLock) {
+            List<PendingCheck> checks = sPendingChecks;
+            sPendingChecks = null;
+            return checks != null ? checks : Collections.<PendingCheck>emptyList();
+        }
     }
 
     final long sendRealRequest(final long time, final IResultListener<Long> listener) {
@@ -101,4 +141,17 @@
         }
 
     }
+
+    /**
+     * A check waiting for the running parameter check
+     */
+    private static final class PendingCheck {
+        final long time;
+        final IResultListener<Long> listener;
+
+        PendingCheck(final long time, final IResultListener<Long> listener) {
+            this.time = time;
+            this.listener = listener;
+        }
+    }
 }
